The contact detail screen crashes or misleads when a contact has no usable position. A blank or non-numeric longitude or latitude makes the screen fail while opening. A 0, 0 pair shows as a real position, and the map button then opens that point. The phone number text, the mobile icon and the mail icon all react to taps but do nothing. Video calls also send the number untrimmed, while audio calls trim it.

Wanted behaviour:
- A contact without a usable position shows a "no location" label, and the map button is inactive.
- Tapping the number or the mobile icon dials it the same way the call panel does.
- The mail icon opens the chat wherever chat is offered.
- Icons that cannot act are hidden.
- Neither a call nor a video call is placed to one's own entry.

Today `initData` builds the location label straight from the contact record. It passes `user.getApp_lng()` and `user.getApp_lat()` through `Double.valueOf` and formats each with `" %.2f  "`. The existing comment gives "116.3975" and "39.9087" as examples, so these values arrive as text. Nothing checks them before parsing. An empty longitude makes `Double.valueOf("")` throw a `NumberFormatException` in the middle of `initData`. That happens after the labels and panels have been set but before `phoneView` gets its number, so the screen cannot finish opening. A null value fails the same way, with a `NullPointerException`.

A record that stores "0" and "0" for a contact with no fix is formatted as " 0.00   ,  0.00  ". The `iv_gps` branch of `onClick` then wraps the user in a list and calls `RouterManager.startGisActivity` as if that were a real point.

I want the location handling in its own method. That method decides once whether the pair is usable and records the answer in a field. Both the label and the click handler then read that field. Each coordinate is parsed by a small helper that returns null in four cases:
- the text is null or empty, checked with `NgnStringUtils.isNullOrEmpty`, which the file already uses;
- `Double.parseDouble` rejects the text;
- the result is NaN;
- its absolute value exceeds 180 for longitude or 90 for latitude.

Infinity also fails that range test. A pair where both values are exactly zero is treated as no position. A contact really standing at 0, 0 is far less likely than a record that was never filled in.

When the pair is usable, the label keeps exactly the present format. "116.3975" and "39.9087" still display as " 116.40   ,  39.91  ". I format the parsed doubles with the same pattern and the same " , " joiner, so nothing changes for good data. When the pair is not usable, the label reads "暂无位置". That follows the file's habit of writing its labels as Chinese literals, like "部门" and "外部号码".

The map button is looked up once in `initView` and kept in a `View` field instead of the anonymous `findViewById(R.id.iv_gps)` call. I hold it as a plain `View` because the layout type of `iv_gps` is not something this screen needs to assume. That lets the location method disable it and dim it to 0.4 alpha when there is no position. The `iv_gps` branch also returns early on the same flag. That keeps the click path honest even if something re-enables the view.

The second gap is in the click wiring. `initView` registers `this` on `phoneView`, `mailIcon` and `mobileIcon`. However, `onClick` only distinguishes `iv_gps`, `ll_call`, `ll_video` and `ll_mess`, so the three taps fall through silently. The icons invite a tap and nothing happens. The obvious meaning of tapping the displayed number or the mobile icon is to dial it. The mail icon most naturally maps to the message action the screen already offers. I route `tv_phone` and `iv_moble` into the same branch as `ll_call`, and `iv_mail` into the chat path.

For the chat path I move the body of the `ll_mess` branch into its own method. Both `ll_mess` and `iv_mail` can then share it, and the `NgnChatMessage` stays addressed exactly as now. The receiver id, name and head image come from `user`. The sender id and head image come from `currentUser`, with `currentUser.getAccount()` as sender name. The early return when `user` is null moves along with it.

The mail icon must not open a chat where the screen otherwise hides chat. Today the message panel is hidden for external numbers (`accountType == 0`) and when `displayChatEntry()` is false. The whole bottom bar is also hidden when the contact's account equals the current user's `getPhorex()`. I compute a `chatAvailable` flag from the same three facts. The mail icon is shown only when it is set, and its click does nothing otherwise.

To make that possible I hold the self-entry comparison in a `selfEntry` field instead of inlining it into the `bottomLayout.setVisibility` call. The bottom bar's visibility is unchanged: GONE exactly when `NgnStringUtils.equals(user.getAccount(), RdsContext.getCurrentUser().getPhorex())` holds.

Dialing gets one source of truth. The audio branch reads `phoneView.getText().toString().trim()` twice. The video branch checks the trimmed length but then passes the untrimmed text to `makeVideoCall`. A number shown as "1001 " therefore reaches the audio call as "1001" but the video call as "1001 ". A helper returns the trimmed text of `phoneView`, and both calls use it, so the video call now also receives "1001".

The same helper returns an empty string for the user's own entry. A blank number already places no call, so neither a call nor a video call can be started to oneself from any of the tappable elements. That matters now because the number text probably sits outside the bottom bar and stays tappable on one's own entry. The mobile icon is shown only when this helper yields a non-empty number. It is updated right after `phoneView.setText(user.getPhorex())`, which is also why the location binding runs before it, in the same position as today.

I considered the alternative of showing a second dialog or a toast when the position is missing. However, the screen has no existing messaging pattern to reuse, and a dimmed, inactive button plus a clear label says enough. I also kept the existing panel logic intact: the scope-based `accountType` choice and the two entry-factory checks stay where they are. The new chat flag merely reads the same conditions. The chat entry check is evaluated a second time for the flag; it is a cheap switch lookup, and keeping the original block untouched keeps the order of visibility decisions as it is.

A test should pin the following down:
- Location "116.3975"/"39.9087" still shows " 116.40   ,  39.91  " with the map button enabled.
- An empty, non-numeric, out-of-range or 0/0 pair shows "暂无位置", leaves the button disabled, and does not launch the map on click.
- A tap on `tv_phone` or `iv_moble` issues `makeAudioCall` with the trimmed number.
- `ll_video` receives the trimmed number.
- `iv_mail` opens the message screen for an internal, chat-enabled contact.
- The mail icon is GONE for an external number.
- For one's own entry, no call of either kind is made and both icons are hidden.

@@ -47,10 +47,17 @@
     LinearLayout videoLayout;
     LinearLayout controlLayout;
     LinearLayout bottomLayout;
+    View gpsButton;
     NgnUserEntity currentUser;
     NgnUserEntity user;
     // 1: internal account, 0: external number
     private int accountType = 1;
+    // True when the contact is the current user's own entry.
+    private boolean selfEntry = false;
+    // True when the screen offers a chat with the contact.
+    private boolean chatAvailable = false;
+    // True when the contact has a usable longitude and latitude.
+    private boolean hasLocation = false;
 
     /**
      * Binds all detail views and routes clicks on the phone text, icons, location button and
@@ -77,7 +84,8 @@
         phoneView.setOnClickListener(this);
         mailIcon.setOnClickListener(this);
         mobileIcon.setOnClickListener(this);
-        findViewById(R.id.iv_gps).setOnClickListener(this);
+        gpsButton = findViewById(R.id.iv_gps);
+        gpsButton.setOnClickListener(this);
         callLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
@@ -132,8 +140,8 @@
         }
         // The bottom action bar is hidden when the contact's account equals the current user's
         // number, so no actions are offered on the user's own entry.
-        bottomLayout.setVisibility(NgnStringUtils.equals(user.getAccount(), RdsContext.getCurrentUser().getPhorex()) ?
-                View.GONE : View.VISIBLE);
+        selfEntry = NgnStringUtils.equals(user.getAccount(), RdsContext.getCurrentUser().getPhorex());
+        bottomLayout.setVisibility(selfEntry ? View.GONE : View.VISIBLE);
         // These checks run after the scope-based choice, so a disabled entry hides its panel even
         // for internal accounts.
         if (!RdsContext.getEntryFactory().displayVideoMonitorEntry()) {
@@ -142,12 +150,15 @@
         if (!RdsContext.getEntryFactory().displayChatEntry()) {
             messageLayout.setVisibility(View.GONE);
         }
-        // Longitude comes first, then latitude, each rounded to two decimals. For example,
-        // "116.3975" and "39.9087" display as " 116.40   ,  39.91  ".
-        locationView.setText(String.format(" %.2f  ", Double.valueOf(user.getApp_lng())) + " , " +
-                String.format(" %.2f  ", Double.valueOf(user.getApp_lat())));
+        // The mail icon offers chat under the same conditions as the message panel: an internal
+        // account, the chat entry enabled and not the user's own entry.
+        chatAvailable = accountType == 1 && !selfEntry && RdsContext.getEntryFactory().displayChatEntry();
+        mailIcon.setVisibility(chatAvailable ? View.VISIBLE : View.GONE);
+        bindLocation();
 
         phoneView.setText(user.getPhorex());
+        // The mobile icon dials the shown number, so it only appears when there is one to dial.
+        mobileIcon.setVisibility(getDialNumber().length() > 0 ? View.VISIBLE : View.GONE);
         selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -156,6 +167,90 @@
         });
     }
 
+    /**
+     * Shows the contact's position as longitude then latitude, each rounded to two decimals, and
+     * enables the location button only when both values are usable. For example, "116.3975" and
+     * "39.9087" display as " 116.40   ,  39.91  ". A missing, unparseable or out-of-range value,
+     * or the pair 0, 0, shows the no-location label instead.
+     */
+    private void bindLocation() {
+        Double lng = parseCoordinate(user.getApp_lng(), 180);
+        Double lat = parseCoordinate(user.getApp_lat(), 90);
+        hasLocation = lng != null && lat != null && !(lng == 0 && lat == 0);
+        if (hasLocation) {
+            locationView.setText(String.format(" %.2f  ", lng) + " , " + String.format(" %.2f  ", lat));
+        } else {
+            locationView.setText("暂无位置");
+        }
+        gpsButton.setEnabled(hasLocation);
+        gpsButton.setAlpha(hasLocation ? 1f : 0.4f);
+    }
+
+    /**
+     * Parses one coordinate and returns null when it is missing, not a number or beyond the
+     * given absolute limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (NgnStringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed number shown in phoneView, or an empty string for the user's own entry
+     * so that no call is ever placed to oneself.
+     */
+    private String getDialNumber() {
+        if (selfEntry) {
+            return "";
+        }
+        return phoneView.getText().toString().trim();
+    }
+
+    /**
+     * Places an audio call to the shown number; a blank number places no call.
+     */
+    private void placeAudioCall() {
+        String number = getDialNumber();
+        if (number.length() > 0) {
+            RdsContext.getCallService().makeAudioCall(number);
+        }
+    }
+
+    /**
+     * Opens the chat from the current user to the viewed user, with the current user's account
+     * as the sender name.
+     */
+    private void openChat() {
+        if (user == null) {
+            return;
+        }
+        NgnChatMessage chatBean = new NgnChatMessage();
+
+        chatBean.setReceiver(user.getId());
+
+        chatBean.setReceiver_name(user.getName());
+
+        chatBean.setReceiver_headimg(user.getHeadimg());
+
+        chatBean.setSender(currentUser.getId());
+
+        chatBean.setSender_name(currentUser.getAccount());
+
+        chatBean.setSender_headimg(currentUser.getHeadimg());
+        RouterManager.startMessageDetailActivity(this, chatBean);
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -166,40 +261,30 @@
         int id = v.getId();
         // The location screen takes a list, so the single user is wrapped in a one-element list.
         if (id == R.id.iv_gps) {
+            // Without a usable position there is nothing to show on the map.
+            if (!hasLocation) {
+                return;
+            }
             ArrayList<NgnUserEntity> entities = new ArrayList<>();
             entities.clear();
             entities.add(user);
             RouterManager.startGisActivity(this, entities);
-        } else if (id == R.id.ll_call) {
-            // Calls go to the number currently shown in phoneView, and a blank number places no
-            // call.
-            if (phoneView.getText().toString().trim().length() > 0) {
-                RdsContext.getCallService().makeAudioCall(phoneView.getText().toString().trim());
-            }
+        } else if (id == R.id.ll_call || id == R.id.tv_phone || id == R.id.iv_moble) {
+            // The call panel, the number text and the mobile icon all dial the trimmed number
+            // shown in phoneView; a blank number or the user's own entry places no call.
+            placeAudioCall();
         } else if (id == R.id.ll_video) {
-            if (phoneView.getText().toString().trim().length() > 0) {
-                RdsContext.getCallService().makeVideoCall(phoneView.getText().toString());
+            String number = getDialNumber();
+            if (number.length() > 0) {
+                RdsContext.getCallService().makeVideoCall(number);
             }
         } else if (id == R.id.ll_mess) {
-            if (user == null) {
-                return;
-            }
-            // The chat is addressed from the current user to the viewed user, with the current
-            // user's account as the sender name.
-            NgnChatMessage chatBean = new NgnChatMessage();
-
-            chatBean.setReceiver(user.getId());
-
-            chatBean.setReceiver_name(user.getName());
-
-            chatBean.setReceiver_headimg(user.getHeadimg());
-
-            chatBean.setSender(currentUser.getId());
-
-            chatBean.setSender_name(currentUser.getAccount());
-
-            chatBean.setSender_headimg(currentUser.getHeadimg());
-            RouterManager.startMessageDetailActivity(this, chatBean);
+            openChat();
+        } else if (id == R.id.iv_mail) {
+            // The mail icon opens the same chat, but only where the screen offers chat at all.
+            if (chatAvailable) {
+                openChat();
+            }
         }
     }
 
